When the primary lookup finds nothing, a source that is an `f` always resolves to null, even if it is also an `s` and an `s` handler is configured. There is no way for a caller to opt out of this cutoff. Some setups want those mixed sources to reach the `s` handler rather than being dropped. I'd like a construction-time choice that lets `f` sources continue to the `s` handler. Existing callers must get exactly today's results unless they ask for the new behaviour, and the order in which the other handlers are tried must not change.

Today the resolver asks the injected primary lookup first, passing the literal true as the third argument. Only when that returns null does it try the typed handlers in a fixed order: `b` for `aa`, `c` for `y`, `d` for `uz.z`, `e` for `q`, `f` for `p`. After those checks comes an unconditional `if (source instanceof f) return null;`. The `g` check for `s` sources sits only after that. The comment above the `f` check says so: an `f` source yields null even if it is also an `s` and `g` is set. The cutoff is hard-wired, and nothing in the fields or the constructor can change it.

The gap is plain from those lines. A source that is both an `f` and an `s` has a handler that could serve it, yet it never gets the chance. The only workaround is for a caller to unwrap or re-type the source before calling, and that pushes dispatch knowledge out of the one class whose job is dispatch. An explicit option at construction time fits the class better. Every other part of the dispatch is already fixed at construction, so this choice belongs there too.

I could also make the primary lookup aware of this case, or reorder the checks so `g` comes before the `f` cutoff. Reordering would change results for every existing caller, and the task forbids that. Routing through the primary lookup would make behaviour depend on something injected from elsewhere, which I would then have to check. A boolean field is smaller and local. It is set once in the constructor and read only in the one branch it affects. That matches how the other dispatch fields already work.

Concretely, I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes false for the option. The new constructor holds the assignments the old one had, plus one for the new field `h`. Since `this(...)` delegation keeps all fields final, nothing else about construction changes. Any caller using the seven-argument form compiles and behaves as today.

The `f` check becomes `if (!this.h && source instanceof f) return null;`. With `h` false this is identical to the present condition. With `h` true the branch is skipped, and the source falls to the `g` check. That check still requires `g` to be non-null and the source to be an `s`. If either fails, control reaches the final `return null`. An `f` that is not an `s` still ends up with null either way. The option only matters for sources that are both types when `g` is present. I also update the class header comment and the two dispatch comments, so they keep describing the code truthfully.

Example one: the primary lookup returns null, `b` and `c` report absent, `d`, `e` and `f` are null, and `g` is set. The source is both an `f` and an `s`. Under the present lines the `f` check fires and the result is null. Under the new lines with `h` false, the result is still null. With `h` true, the result is whatever `g.a((s) source)` returns.

Example two: same configuration, but the source is an `f` and not an `s`. Today the result is null. With `h` true, the `g` check's `instanceof s` fails, and the final `return null` gives null again.

Example three: a source that is both an `f` and an `aa`, with `b` present. It resolves through `b` in every case, because the `b` check runs before the `f` check. The option does not move any earlier check. Likewise, a non-null result from the primary lookup still ends the search first.

Edge cases to note are these. With `h` true and `g` null, an `f` source reaches the final null, which is the same visible outcome as before. A handler that itself returns null still yields null, through its own return statement. The `flag` parameter stays unused and the primary lookup still receives true; the task does not touch that. There are probably no other construction sites that would need the option, and existing ones should keep using the seven-argument form unchanged.

A test should pin down four things. First, the seven-argument constructor still returns null for a source that is both an `f` and an `s` when `g` is set. Second, the eight-argument constructor with true returns `g`'s result for that same source. Third, an `f` source that is not an `s` returns null under both settings. Fourth, with true, a source that is also an `aa` is still claimed by `b` ahead of `g`. That confirms the order is untouched.

@@ -2,7 +2,8 @@
  * Resolves a source value r to a gd.b result. The injected vw.b lookup is asked first, and only
  * when it returns null is the source dispatched by its runtime type to one of six handlers held in
  * fields. The handlers are fixed at construction and never reassigned. Which handler runs depends
- * only on the order of the checks and on which handlers are present.
+ * only on the order of the checks, on which handlers are present, and on whether f sources were
+ * allowed at construction to go on to the g handler.
  */
 package com.google.android.libraries.navigation.internal.ga;
 
@@ -29,6 +30,9 @@
    private final t e;
    private final u f;
    private final z g;
+   // When true, an f source is not turned away before the g check, so an f that is also an s can
+   // reach handler g. False unless chosen at construction.
+   private final boolean h;
 
    // Tries the primary lookup first, then the handler matching the source's type, if one is set.
    public final com.google.android.libraries.navigation.internal.gd.b a(r source,
@@ -60,21 +64,33 @@
       if (handlerF != null && source instanceof p) {
          return handlerF.a((p) source);
       }
-      // An f source yields null here even if it is also an s and g is set, because this check
-      // comes before g's.
-      if (source instanceof f) {
+      // Unless h is set, an f source yields null here even if it is also an s and g is set,
+      // because this check comes before g's. With h set, the f source goes on to the g check and
+      // still yields null if it is not an s or g is absent.
+      if (!this.h && source instanceof f) {
          return null;
       }
       z handlerG = this.g;
       if (handlerG != null && source instanceof s) {
          return handlerG.a((s) source);
       }
-      // Also reached when the handler for the source's type is null or reports absent.
+      // Also reached when the handler for the source's type is null or reports absent, and, with
+      // h set, by an f source that g does not take.
       return null;
    }
 
+   // f sources never reach handler g with this constructor.
    public a(com.google.android.libraries.navigation.internal.vw.b primary, ap<bh> optionalHandlerB,
          ap<ak> optionalHandlerC, ae handlerD, t handlerE, u handlerF, z handlerG) {
+      this(primary, optionalHandlerB, optionalHandlerC, handlerD, handlerE, handlerF, handlerG,
+            false);
+   }
+
+   // Like the constructor above, but lets the caller choose whether an f source that is also an s
+   // may go on to handler g instead of yielding null.
+   public a(com.google.android.libraries.navigation.internal.vw.b primary, ap<bh> optionalHandlerB,
+         ap<ak> optionalHandlerC, ae handlerD, t handlerE, u handlerF, z handlerG,
+         boolean routeFToG) {
       this.a = primary;
       this.b = optionalHandlerB;
       this.c = optionalHandlerC;
@@ -82,5 +98,6 @@
       this.e = handlerE;
       this.f = handlerF;
       this.g = handlerG;
+      this.h = routeFToG;
    }
 }
